The MQTT bootstrapper fixes its foreground and background ping intervals, ping timeout, connect timeout and publish timeout, so code that creates one cannot adapt them to a slow network or a battery-conscious build without changing this class. Let the owner of a bootstrapper choose these five values before bootstrapping. Anyone who chooses nothing must get exactly today's values. Refuse combinations that cannot work, namely timeouts that are not positive or a ping timeout that is not shorter than both ping intervals, with a clear error. The connect timeout written to the debug log should be the configured one.

The parameters builder in diBootstrap receives its ping and timeout values as bare literals: 54 seconds between foreground pings, 284 between background pings, 13 for a ping response, 29 to connect and 8 to publish. The call just before them, setShouldOverrideMqttParameters(true), suggests these numbers are meant to win over whatever the service would otherwise use. So the object that owns the connection setup also owns these values, and nobody outside it has a say.

That is awkward because the right numbers depend on the situation. A connect timeout of 29 seconds may be short on a poor link, and a background ping every 284 seconds costs wakeups that some builds would rather avoid. Today the only way to try another value is to alter the literal, which changes it for every user of the class at once.

There is a second symptom of the same cause further down. The local fb4aMqttParametersConnectTimeout is set to 29 on its own, with a comment saying it is the same literal as the one passed to setConnectTimeoutSec. The two agree only because someone keeps them in step. As soon as the timeout becomes configurable, that copy would report a wrong number, so it has to follow the configured value as part of this work.

I want the choice to live on the bootstrapper instance. Five int fields initialised to the present numbers hold it, and diBootstrap reads them where the literals stand. Extra constructor parameters would be the obvious alternative, but the constructor is an assisted one taking a context and credentials, and MqttDIBootstrapperProvider calls it with exactly those two arguments. Leaving it alone keeps that provider compiling and behaving as it does now. More parameters on diBootstrap would break its callers in the same way.

I also consider reading the five values from the per-user config, as neighbouring builder calls do. That would need config keys that I would have to invent, and it would hand the decision to a remote setting when the need here is for the owning code to decide. Plain setters need nothing new from elsewhere and do not rule out a config-driven caller later.

Two setters seem better than five. The three ping values constrain one another, because a ping response window as long as the gap between pings makes little sense, particularly with setDisablePingOverlaps(true) following in the same chain. If each had its own setter, moving from one valid set to another could pass through an invalid one, and the order of calls would matter. setPingTiming therefore takes both intervals and the timeout together and checks them as a unit. The connect and publish timeouts do not depend on the ping values, so they go into setConnectionTimeouts, which only asks that both be positive.

The ping check can stay compact. Requiring the timeout to be above zero and below the smaller of the two intervals already forces both intervals to be positive, so no separate test for them is needed. I do not require the background interval to be longer than the foreground one; that is the usual arrangement, but the reverse is a legitimate choice and nothing in these lines depends on the order. Both setters check before assigning, so a rejected call leaves the earlier values whole.

Take an owner who wants a calmer connection and asks for 60, 600 and 20 seconds for pings, and 45 and 8 for the timeouts. At present there is no way to ask, and the builder gets 54, 284, 13, 29 and 8 while the log local holds 29. With the new lines the smaller interval is 60, the timeout 20 lies below it, and the builder gets 60, 600, 20, 45 and 8. The log local reads mConnectTimeoutSec and holds 45, matching what the builder was given.

For a bad input, take intervals of 30 and 284 with a ping timeout of 30. The smaller interval is 30, the timeout is not below it, and setPingTiming throws an IllegalArgumentException whose message carries all three numbers. The fields still hold 54, 284 and 13 if nothing else was set. A timeout of 29 with the same intervals is accepted, since the bound is strict. An owner who calls neither setter gets the same five numbers as now, because the field initialisers carry them.

Timing matters a little. The builder takes the values as plain ints while diBootstrap runs, so a setter called afterwards cannot alter parameters that are already built; it counts from the next diBootstrap call. The setter comments say so. I do not add synchronisation: the intended use is to configure the object and then bootstrap it. A setter racing with diBootstrap from another thread could leave the logged connect timeout different from the one built in, which I accept for a debug line.

A few comments stop being true and need to move with the code. The one above the builder lists ping intervals and timeouts among the fixed values, the one above the log local speaks of a shared literal, and the constructor comment says every field other than context and credentials comes from the injector. The custom transaction timeout is a separate setting and remains fixed, so the builder comment should still count it among the fixed values.

A test should pin the defaults first: bootstrapping without touching the setters must hand over 54, 284, 13, 29 and 8. It should then set both groups and check that all five arrive in the right slots, using distinct numbers so that swapped arguments show up. For the boundaries, a ping timeout equal to the shorter interval must be refused whether that is the foreground or the background one, one second less must pass, zero must be refused for each timeout, and a refused call must leave the previous values in force.

@@ -245,7 +245,32 @@
   private final Lazy<PresenceInfraGating> presenceInfraGating;
 
   /**
-   * Only context and credentials come from the caller; all other fields come from the injector.
+   * Seconds between pings while the app is in the foreground. This and the next two fields change
+   * only together, through setPingTiming.
+   */
+  private int mPingIntervalFgSec = 54;
+
+  /**
+   * Seconds between pings while the app is in the background.
+   */
+  private int mPingIntervalBgSec = 284;
+
+  /**
+   * Seconds to wait for a ping response; always shorter than both ping intervals.
+   */
+  private int mPingTimeoutSec = 13;
+
+  /**
+   * Seconds allowed for connecting. This and mPublishTimeoutSec change only through
+   * setConnectionTimeouts.
+   */
+  private int mConnectTimeoutSec = 29;
+
+  private int mPublishTimeoutSec = 8;
+
+  /**
+   * Only context and credentials come from the caller; the collaborators come from the injector,
+   * and the ping and timeout fields start at their defaults.
    * mPushBugReportLoggerFactory must be assigned before the createLogger call near the end, or
    * that call would hit a null field.
    */
@@ -334,6 +359,43 @@
   }
 
   /**
+   * Sets the foreground and background ping intervals and the time allowed for a ping response, all
+   * in seconds. The values are used from the next diBootstrap call on; parameters that are already
+   * built do not change.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive or is not shorter than both
+   *     intervals; the earlier values are then kept
+   */
+  public void setPingTiming(int intervalFgSec, int intervalBgSec, int timeoutSec) {
+    // A positive timeout below the smaller interval also means that both intervals are positive.
+    if (timeoutSec <= 0 || timeoutSec >= Math.min(intervalFgSec, intervalBgSec)) {
+      throw new IllegalArgumentException(
+          "Ping timeout must be positive and shorter than both ping intervals: timeout = "
+              + timeoutSec + ", foreground = " + intervalFgSec + ", background = " + intervalBgSec);
+    }
+    mPingIntervalFgSec = intervalFgSec;
+    mPingIntervalBgSec = intervalBgSec;
+    mPingTimeoutSec = timeoutSec;
+  }
+
+  /**
+   * Sets the connect and publish timeouts in seconds. As with setPingTiming, the values are used
+   * from the next diBootstrap call on.
+   *
+   * @throws IllegalArgumentException if either timeout is not positive; the earlier values are then
+   *     kept
+   */
+  public void setConnectionTimeouts(int connectTimeoutSec, int publishTimeoutSec) {
+    if (connectTimeoutSec <= 0 || publishTimeoutSec <= 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must be positive: connect = " + connectTimeoutSec
+              + ", publish = " + publishTimeoutSec);
+    }
+    mConnectTimeoutSec = connectTimeoutSec;
+    mPublishTimeoutSec = publishTimeoutSec;
+  }
+
+  /**
    * Steps run in order: set up the encoder, preferences and Whistle builder, then the providers
    * and loggers, then the parameters and bootstrap, then debug logging, and finally the connection
    * manager injection. The context argument, not mContext, is the one used for preferences,
@@ -444,8 +506,9 @@
     for (AppSpecificInfoProvider provider : appSpecificInfoProviders) {
       combinedAppSpecifcInfoMap.putAll(provider.provideAppSpecificInfo());
     }
-    // Mixes fixed values (ping intervals, timeouts, backoff and wakelock switches, connection
-    // merge off) with per-user flags read now. Providers are converted with toNonInjectProvider so
+    // Mixes fixed values (custom transaction timeout, backoff and wakelock switches, connection
+    // merge off) with per-user flags read now and with the ping and timeout fields, which the owner
+    // may have set beforehand. Providers are converted with toNonInjectProvider so
     // they still read live values on each get().
     final MqttPushServiceBootstrapParameters parameters =
         new MqttPushServiceBootstrapParameters.Builder()
@@ -535,11 +598,11 @@
             .setOneTraceIDTraceLogger(mciLogger.get())
             .setIsIdleModeRecognizedByNetworkManager(mobileConfig.getBoolean(MC.fb4a_mqtt_network_manager_idle_mode.enabled))
             .setShouldOverrideMqttParameters(true)
-            .setPingIntervalFgSec(54)
-            .setPingIntervalBgSec(284)
-            .setPingTimeoutSec(13)
-            .setConnectTimeoutSec(29)
-            .setPublishTimeoutSec(8)
+            .setPingIntervalFgSec(mPingIntervalFgSec)
+            .setPingIntervalBgSec(mPingIntervalBgSec)
+            .setPingTimeoutSec(mPingTimeoutSec)
+            .setConnectTimeoutSec(mConnectTimeoutSec)
+            .setPublishTimeoutSec(mPublishTimeoutSec)
             .setDisablePingOverlaps(true)
             .setDisablePreemptiveReconnectOverlaps(true)
             .build();
@@ -626,9 +689,9 @@
                     MC.fb4a_mqtt_network_manager_idle_mode.enabled);
     final boolean fb4aMqttParametersIsEnabled =
         true;
-    // Same literal, 29, as passed to setConnectTimeoutSec.
+    // Same field as passed to setConnectTimeoutSec.
     final int fb4aMqttParametersConnectTimeout =
-        29;
+        mConnectTimeoutSec;
 
     // Runs after bootstrap, so logging has no effect on how the connection was configured.
     logConfigParameters(
